On the login screen, pressing Done on the keyboard while a sign-in is running starts another one, although the buttons are disabled. Sign-up has a similar gap. If the form is closed while the account is being created, the screen behind it looks idle and lets the user sign in or register again, and a failure message goes to a form nobody can see.

A running sign-in or registration should keep both from being started again from this screen, and a failed registration should always be visible. Skip and the text fields should stay usable.

The loading state of this screen exists only as the look of some views. setLoading shows or hides the spinner and flips isEnabled on signInBtn, signUpBtn and forgotBtn, and nothing records that a request is running. That is enough for anything that starts with a click on one of those three, because a disabled view does not take the click. It does nothing for code that reaches attemptLogin another way.

The password field has such a way. Its editor action listener calls attemptLogin directly when the action is IME_ACTION_DONE, and the text fields deliberately stay enabled while loading. So with one sign-in running, Done enters attemptLogin again, reads the fields, and can go on to launch a second coroutine with its own signInSuspend call. Whichever finishes first calls setLoading(false), which hides the spinner and enables the buttons while the other is still working. The comment above setLoading(true) only promises that the buttons cannot start a second sign-in, and that promise is too narrow.

Registration has the same kind of hole from the other side. The Register click disables regBtn and launches register, but it never calls activity.setLoading, so the only thing locked is the view inside the form. The form is a dialog, and as far as I know it can be closed at any time, which should be confirmed by hand. Once it is gone, the login screen has no spinner and its buttons work, so a sign-in or a second sign-up can start beside the registration that is still pending.

The closed form also swallows the result. On AuthFailure the code writes regR.message into errText and enables regBtn again, whether or not anybody can see those views. Suppose the repository answers with "User already registered" after the form was closed. Today that text lands in a detached TextView and the user learns nothing. With the new branch the status line of the login screen reads "Registration failed: User already registered" in the error colour. If the form is still open, the bare message appears in errText and Register becomes clickable, as it does now.

For the first half I want one private flag, requestInFlight, written only by setLoading and read at the top of attemptLogin. I could test signInBtn.isEnabled or the spinner's visibility instead, but then the rule would hang on a widget property that somebody may later change for looks. Writing the flag inside setLoading also covers callers elsewhere: the e-mail verification step and the login task both bracket their work with setLoading(true) and setLoading(false), so Done is ignored during those as well without touching them. The signature stays as it is, so they compile unchanged.

Disabling the two text fields while loading is the other obvious route, and I decide against it. It would probably disturb the keyboard and the focus position, which matters on a screen driven by a D-pad, and it would change a documented choice that the fields remain enabled. Typing during a request does no harm, since the running coroutine holds its own email and password values. Only launching again is the problem, so that is what gets blocked.

The check comes before the fields are read. With a sign-in running and the password field cleared, Done today proceeds into the method with an empty password. With the check first, attemptLogin returns at once, so whatever the status line says is not replaced by anything attemptLogin would report. The listener still returns true for Done in that case, so the event counts as handled. I leave that alone but correct its comment, because Done no longer always starts a login.

For registration I call activity.setLoading(true) next to disabling regBtn, and setLoading(false) as soon as register returns, before looking at the result. Clearing it in one place means neither branch can forget it, and on success the verify dialog opens over an idle screen, as it does today. A visible side effect is that the spinner now runs behind the form during registration. I think that is right, because after closing the form it is the only sign that work continues. Skip remains enabled, so there is still a way out of a slow request.

To decide where a failure goes I use errText.isAttachedToWindow. Asking the dialog itself would read more directly, but the only members I see used on it here are dismiss() and show(), and its type comes from a builder I would have to check. A view's attachment is plain platform API, and it becomes false once the dialog's window is removed. A form that is open but behind another app still counts as attached, which is what I want.

A test should pin down that calling attemptLogin twice before the first result leads to a single sign-in, and that after setLoading(false) a new attempt goes through. For sign-up it should hold register pending, close the form, and check that signUpBtn and signInBtn are disabled; then a failure must enable them and put the prefixed message in statusText. The same failure with the form open must leave statusText untouched and enable Register again. A success after closing should still open the verify dialog.

@@ -68,6 +68,12 @@
     lateinit var spinner: ProgressBar
 
     /**
+     * True between setLoading(true) and setLoading(false). Only setLoading writes it. It covers
+     * the ways into attemptLogin that do not pass through a disabled button.
+     */
+    private var requestInFlight = false
+
+    /**
      * Created on first access, which is the isSignedIn check in onCreate. The same instance is
      * passed into authRepository and configProvider, so all three share one sign-in state.
      */
@@ -200,8 +206,9 @@
             setHintTextColor(0xFF555577.toInt())
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Only the Done action starts a login and reports the event as handled. Any other
-            // action returns false, so the system's default handling still runs.
+            // Only the Done action goes to attemptLogin, which ignores it while a request is
+            // running; either way the event is reported as handled. Any other action returns
+            // false, so the system's default handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) { attemptLogin(); true } else false
             }
@@ -329,6 +336,10 @@
     }
 
     fun attemptLogin() {
+        // The keyboard's Done action gets here even while the buttons are disabled. Returning
+        // before the fields are read also leaves the current status text in place.
+        if (requestInFlight) return
+
         // The password is read exactly as typed, without trimming, so leading or trailing spaces
         // count as part of it.
         val email = emailField.textValue()
@@ -350,8 +361,8 @@
             return
         }
 
-        // Loading is switched on before the coroutine starts, so the buttons are disabled at once
-        // and cannot start a second sign-in while this one runs.
+        // Loading is switched on before the coroutine starts, so from here on neither the buttons
+        // nor the Done action can start a second sign-in while this one runs.
         setLoading(true)
         lifecycleScope.launch {
             val result = LoginActivity.signInSuspend(this@LoginActivity, email, password)
@@ -383,10 +394,12 @@
     }
 
     /**
-     * Only the spinner and the three action buttons change here. The Skip button and both text
-     * fields stay enabled while loading.
+     * Records whether a request is running and makes the spinner and the three action buttons
+     * follow it. The Skip button and both text fields stay enabled while loading; attemptLogin
+     * checks the recorded state itself, so the password field cannot start another sign-in.
      */
     fun setLoading(loading: Boolean) {
+        requestInFlight = loading
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
         signInBtn.isEnabled = !loading
         signUpBtn.isEnabled = !loading
@@ -507,7 +520,9 @@
         /**
          * The sign-up form has three fields, an inline message line and its own Register view. A
          * successful registration closes this dialog and opens the verify-email dialog with the
-         * same credentials.
+         * same credentials. The login screen is in its loading state while the account is being
+         * created, so closing the form early does not allow a second request. A failure that
+         * arrives after the form was closed is shown in the login screen's status line.
          */
         fun showSignUpDialog(activity: LoginActivity) {
             val density = activity.resources.displayMetrics.density
@@ -606,17 +621,29 @@
 
                 errText.text = "Creating account..."; errText.setTextColor(0xFFB0B0B0.toInt()); errText.visibility = View.VISIBLE
                 // Disabled while the request is in flight so it cannot be sent twice. It is
-                // re-enabled only in the failure branch.
+                // re-enabled only when a failure arrives with the form still open.
                 regBtn.isEnabled = false
+                // The form can be closed before the answer comes, so the screen behind it is
+                // locked too. Its spinner then shows that the registration is still running.
+                activity.setLoading(true)
 
                 activity.lifecycleScope.launch {
                     val regR = activity.authRepository.register(eEmail, ePass)
+                    // Cleared before the result is checked, so both branches leave the login
+                    // screen usable.
+                    activity.setLoading(false)
                     when (regR) {
                         is AuthFailure -> {
-                            // The repository's failure message is shown word for word in red, and
-                            // Register becomes clickable again for another try.
-                            errText.text = regR.message; errText.setTextColor(0xFFE57373.toInt()); errText.visibility = View.VISIBLE
-                            regBtn.isEnabled = true
+                            // Closing the dialog detaches its views, and text set on them after
+                            // that is never seen.
+                            if (errText.isAttachedToWindow) {
+                                // The repository's failure message is shown word for word in red,
+                                // and Register becomes clickable again for another try.
+                                errText.text = regR.message; errText.setTextColor(0xFFE57373.toInt()); errText.visibility = View.VISIBLE
+                                regBtn.isEnabled = true
+                            } else {
+                                activity.showStatus("Registration failed: ${regR.message}", true)
+                            }
                         }
                         else -> {
                             // The form is dismissed first, then the verify dialog opens with the
